The progress timeline for rider-delivered orders stops at user confirmation, so a finished order never says that it is complete or when. Add a completion entry with its time to the end of that timeline once the order is finished. Orders still in progress should look as they do now.

For a deliveryMethod of "1" the timeline runs through rider delivery to user confirmation and then stops. The last check is getUserSureTime: a positive value adds the formatted time and sets count to 8, anything else adds 用户未确认. The finish time plays no part in this branch, so a closed delivery order looks the same as one that has only been confirmed. If an order can close without the user confirming, the gap is worse: the screen ends on 用户未确认 with nothing to say the order is over.

I want a ninth stage that reads getFinishTime and prints it through StringUtils.timestampToDateOrYear, the same way the confirmation stage prints its time. The other stages always add an entry, with a fallback text when the time is missing, and I could follow that here. I prefer to list completion only when the finish time is positive. I am not certain the server fills that field for every delivery order, and a permanent "not finished" row under a confirmed order would be misleading. It also leaves the list for open orders exactly as it is.

Take an order delivered and confirmed with a positive finish time. Today it ends at 用户确认 with count 8; with the new stage it gains a 订单完成 row carrying the time, and count becomes 9. The same order with a finish time of 0 still ends at 用户确认 with count 8. If it is delivered and finished but getUserSureTime is 0, count stays at 7 today and becomes 9, while the confirmation row keeps 用户未确认. That marks the confirmation stage as passed, which I accept because count already means the highest stage reached, and the text remains honest.

The header comment and the one above the confirmation check both describe a timeline that ends at confirmation, so they have to change too. GroupBuyOrderDetailActivity opens this screen with a plain Intent and needs no change. A test should pin the three cases above, checking both the number of entries and count. It is also worth checking that the finish time uses the same unit as the other timestamps, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Builds the progress timeline for a DinnerInShopDetailBean.ObjBean read from the intent and shows
  * it in a vertical step view. A deliveryMethod of "1" gives eight stages through rider delivery
- * and user confirmation. Any other value gives three stages, ending in a redemption status instead
- * of a time. count ends at the highest stage whose check passed and is handed to the step view
+ * and user confirmation, plus a ninth completion stage once the order has a finish time. Any other
+ * value gives three stages, ending in a redemption status instead of a time.
+ * count ends at the highest stage whose check passed and is handed to the step view
  * with the same styling as StepViewActivity.
  */
 package com.talvirio.lifeseller.ui.activity;
@@ -119,13 +120,19 @@
                     } else {
                         strings.add("骑手送达:\t\t骑手未送达");
                     }
-                    // This branch ends at user confirmation, so count tops out at 8 and no
-                    // completion stage is listed.
+                    // User confirmation is the last stage that is listed for every order here.
                     if (shopOrderInfo.getUserSureTime()>0) {
                         strings.add("用户确认:\t\t"+StringUtils.timestampToDateOrYear(String.valueOf(shopOrderInfo.getUserSureTime())));
                         count = 8;
                     } else {
                         strings.add("用户确认:\t\t用户未确认");
+                    }
+                    // Completion is listed only once there is a finish time, so an open order still
+                    // ends at user confirmation. A finished order gets count 9 even when the user
+                    // never confirmed it.
+                    if (shopOrderInfo.getFinishTime()>0) {
+                        strings.add("订单完成:\t\t"+StringUtils.timestampToDateOrYear(String.valueOf(shopOrderInfo.getFinishTime())));
+                        count = 9;
                     }
                 } else {
                     // Three-stage branch: order, payment and redemption.
